When a coupon-use or sharing check in these tests fails, the failure says almost nothing. A wrong visibility shows as two bare numbers, a refused code that still counted shows only the two count texts, and a wrong number of Facebook posts shows only the counts. If accepting the share dialog starts no picker, the test ends in a bare NullPointerException. Each failure should say what the details screen showed, which toast came last and which Facebook requests were logged. That way a broken use or share can be understood from the test report alone, without re-running under a debugger. No check should become weaker.

These tests drive a coupon through its whole use flow: typing a venue code, counting down the remaining uses, hiding the Use button at zero, and then sharing each use on Facebook at a picked place. Almost every assertion is a plain assertEquals or assertTrue with no message. The exceptions are the loop over posts and the content checks after it, which pass a post's text. That is fine while everything passes. But this flow runs asynchronously through dialogs, toasts, a started activity and logged requests, so a failure message is the only thing a maintainer gets to work from.

Look at what the present messages give for a couple of likely failures. Suppose the refused code "0000" is wrongly accepted. The check after the toast wait fails with expected "Ramase: 3" but was "Ramase: 2". Nothing says whether the refusal toast ever appeared. Suppose instead the Use button stays visible at zero uses left. JUnit reports expected:<4> but was:<0>, which are the raw values of View.INVISIBLE and View.VISIBLE. Someone has to look those up before the failure even reads as "the button is still visible". The progress check likewise prints only the two progress numbers. It does not say what the maximum was or what the remaining text showed.

The sharing test has the same weakness in a worse spot. assertEquals(2, posts.size()) reports only "expected:<2> but was:<3>". That is exactly the case where one wants to see the third request: was it the backed-out pick posting anyway, or a duplicate of one of the accepted shares? The place checks that follow pass posts.get(0).msg or posts.get(1).msg as their message. So if the two posts are logged in swapped order, the report shows one request and never the other. The reader is left guessing that the order flipped.

useAndOpenPicker reads shadowOf(main).getNextStartedActivityForResult() and at once dereferences pick.intent. If accepting the Facebook dialog did not start anything for a result, the test dies with a NullPointerException inside the helper. The stack trace points at a line, but not at the cause. In pickAndShare, assertTrue(picker.isFinishing()) has no message, and the final assertEquals("Shared!", ...) prints only the latest toast. When sharing fails, the useful facts are whether a request was logged at all and what it carried.

So the aim is narrow: keep every assertion exactly as strict as it is, and give each one a message that describes the state that matters. I do not want to touch waitFor. It lives in the base class, it is probably used by sibling tests, and changing how it reports timeouts is a separate job. The choice is to use JUnit's message overloads, which the file already uses for assertTrue, plus three small private helpers that build the messages.

The first helper, describeDetails, takes the main activity and reports four things. It gives the remaining text in quotes, the Use button's visibility by name, the progress as value over maximum, and the latest toast text. Each view lookup is guarded with a "<no view>" fallback. When a check fails after a back press or on the list screen, the details views may be absent, and the message must not throw a NullPointerException of its own and hide the real failure. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. It prints as "null" inside the quotes, and that is itself informative.

The second helper, visibilityName, maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number. This is what turns "expected:<4> but was:<0>" into a message that includes "use button=VISIBLE". I keep the assertion comparing the int constants as it does now, so the check is unchanged and only its message improves.

The third helper, describeFacebookRequests, reads ShadowLog.getLogsForTag("FacebookRequest"), the same call the test already makes. It lists every request with its index under a count line, such as "3 Facebook request(s) logged" followed by "#0: POST me/tallevex:use …" lines. It reads the log fresh each time it is called. For the size check and the place checks that is exactly the list being asserted on. In pickAndShare it shows whatever had been logged when the toast check runs.

For the missing picker, I add assertNotNull before pick.intent is touched. Its message says that accepting the Facebook dialog started no activity for a result and appends describeDetails(main). This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. It does not loosen anything. Where the code used to throw a NullPointerException, it now fails with an assertion that names the cause. I considered also asserting that the started intent targets PickPlaceActivity. The intent might not carry an explicit component, though, so such a check could fail where the current test passes. I leave that out.

In the first test, the "Ramase: 3" check gets a message saying a refused code must not count a use, followed by the details description, so the latest toast shows up next to the count. The reopened "Ramase: 1" check says the list should hand back the coupon holding the last count. The visibility and progress checks say what zero uses left should look like and append the screen state. The final stored-remaining check names the sync count from syncs.get(). If the refresh ran but the stored value is wrong, the report then makes clear it was the stored coupon and not the screen.

In pickAndShare, the row text check names the row index. The isFinishing and result-code checks say that tapping a row should finish the picker with RESULT_OK. The "Shared!" check appends the Facebook request list, so a missing or malformed post is visible right where the share failed. In the second test, the RESULT_CANCELED check states that backing out must cancel the picker. The post-count check and all four content checks use the full request list as their message instead of a single post.

Some edge cases to keep in mind. The messages are built eagerly, even when an assertion passes. That costs one log read and a few view lookups per check, which is trivial next to the waits, and none of these calls changes state. Reading the toast text or the log does not consume anything, so later waits that compare ShadowToast.shownToastCount() still behave the same. The loop that asserts each post starts with "POST me/tallevex:use " keeps post.msg as its message, since that already names the offending post.

There is nothing new to test beyond these tests. The change is their own diagnostics, and the expected values, the waits and the order of steps all stay as they are, so a passing run stays a passing run. To confirm the messages read well, I can temporarily flip one expectation, say the visibility to View.VISIBLE, and expect a message that includes "use button=INVISIBLE". Likewise, changing the expected post count to 3 should produce the listing of the two logged requests with their indices.

@@ -9,6 +9,7 @@
 package ro.tallevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,45 @@
 import ro.tallevex.persistence.PersistenceManager;
 
 public class CouponUseTest extends AppTest {
+
+	/**
+	 * Describes the details screen for failure messages: the remaining count, whether the Use
+	 * button shows, the progress and the latest toast, so a failed check says what the screen
+	 * looked like.
+	 */
+	private static String describeDetails(TallevexActivity main) {
+		TextView remaining = (TextView) main.findViewById(R.id.details_remaining);
+		View use = main.findViewById(R.id.details_use);
+		ProgressBar progress = (ProgressBar) main.findViewById(R.id.details_progress);
+		return "remaining=" + (remaining == null ? "<no view>" : "\"" + remaining.getText() + "\"")
+				+ ", use button=" + (use == null ? "<no view>" : visibilityName(use.getVisibility()))
+				+ ", progress=" + (progress == null ? "<no view>" : progress.getProgress() + "/" + progress.getMax())
+				+ ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** Names a view visibility, so messages read "INVISIBLE" instead of the constant's number. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/** Lists every logged Facebook request, one per line, so a wrong count or body shows them all. */
+	private static String describeFacebookRequests() {
+		List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("FacebookRequest");
+		StringBuilder text = new StringBuilder(requests.size() + " Facebook request(s) logged");
+		for (int i = 0; i < requests.size(); i++) {
+			text.append("\n  #").append(i).append(": ").append(requests.get(i).msg);
+		}
+		return text.toString();
+	}
 
 	/** Opens the venue-code dialog with the Use button and types the code in it. */
 	private static EditText typeVenueCode(TallevexActivity main, String code) {
@@ -64,7 +104,8 @@
 		typeVenueCode(main, "0000");
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
 		waitFor(() -> "Codul locatiei este gresit".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Ramase: 3", remaining.getText().toString());
+		assertEquals("A refused code must not count a use; " + describeDetails(main),
+				"Ramase: 3", remaining.getText().toString());
 
 		// Confirming from the keyboard's Done action also submits the code; each accepted use
 		// lowers the count by one, 3 to 2, then 2 to 1.
@@ -81,13 +122,16 @@
 		TextView reopened = (TextView) main.findViewById(R.id.details_remaining);
 		// The list passed the coupon object that already holds the count of 1, so reopening does
 		// not show the synced 3 again.
-		assertEquals("Ramase: 1", reopened.getText().toString());
+		assertEquals("The list must hand back the coupon holding the last count; " + describeDetails(main),
+				"Ramase: 1", reopened.getText().toString());
 		typeVenueCode(main, "4321").onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitFor(() -> "Ramase: 0".equals(reopened.getText().toString()));
 		// At zero uses left, the use button is hidden and the progress equals the total, 50 - 0 =
 		// 50.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.details_use).getVisibility());
-		assertEquals(50, ((ProgressBar) main.findViewById(R.id.details_progress)).getProgress());
+		assertEquals("At zero uses left the Use button must be hidden; " + describeDetails(main),
+				View.INVISIBLE, main.findViewById(R.id.details_use).getVisibility());
+		assertEquals("At zero uses left the progress must equal the total; " + describeDetails(main),
+				50, ((ProgressBar) main.findViewById(R.id.details_progress)).getProgress());
 
 		main.onBackPressed();
 		waitFor(() -> main.findViewById(R.id.catlist_refresh) != null);
@@ -95,7 +139,8 @@
 		// A refresh runs a second sync; afterwards the stored first coupon holds 0 remaining, so
 		// the uses were kept.
 		waitFor(() -> syncs.get() == 2);
-		assertEquals("0", PersistenceManager.getInstance().getCoupons().get(0).getRemaining());
+		assertEquals("Stored remaining of the first coupon after sync " + syncs.get(),
+				"0", PersistenceManager.getInstance().getCoupons().get(0).getRemaining());
 	}
 
 	/**
@@ -113,6 +158,7 @@
 		// The main screen starts the picker for a result; the test builds the picker from that
 		// same intent so it gets the location and search text.
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("Accepting the Facebook dialog started no activity for a result; " + describeDetails(main), pick);
 		PickPlaceActivity picker = Robolectric.buildActivity(PickPlaceActivity.class, pick.intent).setup().get();
 		// Five rows means the places search has answered and the picker's list is filled.
 		waitFor(() -> ((ListView) picker.findViewById(R.id.place_picker_fragment)).getChildCount() == 5);
@@ -125,19 +171,21 @@
 		ListView places = (ListView) picker.findViewById(R.id.place_picker_fragment);
 		// Each row shows "Loc " followed by the place, so the row text matches the place that is
 		// expected to be posted.
-		assertEquals("Loc " + place, ((TextView) places.getChildAt(row)).getText().toString());
+		assertEquals("Text of picker row " + row, "Loc " + place, ((TextView) places.getChildAt(row)).getText().toString());
 		tapRow(places, row);
-		assertTrue(picker.isFinishing());
+		assertTrue("Tapping picker row " + row + " must finish the picker", picker.isFinishing());
 		// A tap stores the place and finishes with RESULT_OK, which the test then passes to the
 		// main screen itself.
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("Tapping picker row " + row + " must finish with RESULT_OK",
+				Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
 		// Counting toasts before the result makes the wait below see only the toast this share
 		// causes.
 		int toasts = ShadowToast.shownToastCount();
 		shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_OK, null);
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("Shared!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Sharing at " + place + " must succeed; " + describeFacebookRequests(),
+				"Shared!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -156,7 +204,7 @@
 		// Backing out of the picker stores no place, because onCreate cleared the selection and no
 		// row was tapped.
 		picker.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertEquals("Backing out of the picker must cancel it", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
 		// Half a second for a post, if one were sent, to be logged.
 		long end = System.currentTimeMillis() + 500;
@@ -165,17 +213,18 @@
 
 		List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("FacebookRequest");
 		// Two posts, one per accepted pick; the backed-out pick adds none.
-		assertEquals(2, posts.size());
+		// The message lists every logged request, so an extra or missing post shows which one it is.
+		assertEquals(describeFacebookRequests(), 2, posts.size());
 		for (ShadowLog.LogItem post : posts) {
 			assertTrue(post.msg, post.msg.startsWith("POST me/tallevex:use "));
 		}
 		// The name and the description go in the shared object's URL encoded, "%" too.
-		assertTrue(posts.get(0).msg, posts.get(0).msg.contains(
+		assertTrue(describeFacebookRequests(), posts.get(0).msg.contains(
 				"og:title=Pizza%20la%20jumatate%20de%20pret&og:description=50%25%20reducere%20la%20orice%20pizza&"));
 		// The first post carries the first coupon's place, so each share uses the place picked for
-		// it.
-		assertTrue(posts.get(0).msg, posts.get(0).msg.contains("place=45.7537,21.2257"));
-		assertTrue(posts.get(1).msg, posts.get(1).msg.contains("og:title=Cafea%20gratuita"));
-		assertTrue(posts.get(1).msg, posts.get(1).msg.contains("place=45.7551,21.2261"));
+		// it; listing both posts shows at once if they were logged in the other order.
+		assertTrue(describeFacebookRequests(), posts.get(0).msg.contains("place=45.7537,21.2257"));
+		assertTrue(describeFacebookRequests(), posts.get(1).msg.contains("og:title=Cafea%20gratuita"));
+		assertTrue(describeFacebookRequests(), posts.get(1).msg.contains("place=45.7551,21.2261"));
 	}
 }
